Picking an option from a Juggernaut wheel only looks the move up by id. It never checks that the move belongs to that wheel's slot, or that the player still has the power. A stale or mismatched pick can therefore put a move from another slot into a wheel slot. Picks should only take effect for the wheel's own slot, for slots that have a wheel, and for players who have the power.

Today `pick` turns the chosen id into a position with `index(id)`, a linear search over all of `JuggernautMoves.MOVES`. If the form is on, it sends `new JuggernautMoves.Use(0, slot, i)`. Nothing ties `i` to `slot`. The search matches an id from any slot, so a pick that arrives with slot 1 but names a move whose `slot()` is 2 still goes through as a selection for slot 1. `JuggernautMoves.handle` probably stores that index in `equipped[1]`. From then on the Unstoppable key would fire a Strength move, and `view` would report the wrong title and cooldown for that slot. `pick` also skips the `ZemoBakiAPI.has(player, Juggernaut.POWER)` test that `key` makes first, so a pick that lands after the power was removed can still reach `handle`.

The wheels are only built for slots 1, 2 and 3 ("Unstoppable", "Strength", "Cyttorak"). `wheel(slot)` only adds moves whose `slot()` equals the wheel's slot. `view` lists selectable options only for slots 1 to 3 as well. A valid pick therefore always names a move of its own slot, in a slot between 1 and 3. Anything else is stale or mismatched and should be dropped quietly, the same way `pick` already drops unknown ids.

I could filter after the fact by checking `MOVES[i].slot() == slot` on the result of `index(id)`. But `index(id)` returns the first match across all slots. A slot-scoped lookup says exactly what the wheel means, and it keeps the check next to the search. So I add an overload `index(int slot, String id)` that only matches entries whose `slot()` equals the given slot, and it still returns -1 on a miss. The existing `index(String)` stays as it is, because other code in the package may rely on it. In `pick` I reject slots outside 1 to 3 and players without the power before the lookup. The `Juggernaut.form(player)` condition stays where it is. `key` and `view` do not change.

Take a pick with slot 1 and the id of a slot-2 move found at position k. Today `index` returns k and `Use(0, 1, k)` is sent. With the change, `index(1, id)` returns -1 and nothing is sent. A pick with slot 0, or any slot above 3, used to go through to `handle` whenever the id existed and the form was on. Now it returns at once. A normal pick, such as slot 2 with a slot-2 move at position j, still sends `Use(0, 2, j)` as before, because the scoped search finds the same first match within that slot.

A test should cover these cases. A matching pick must still reach `handle` with the same index. A cross-slot id and slots 0 and 4 must produce no `Use`. A player without the power must produce nothing even when the form flag is set. A `null` id still returns -1, because the comparison calls `equals` on the entry's id.

@@ -36,6 +36,18 @@
 		return -1;
 	}
 
+	/**
+	 * Like index(String), but only matches moves that belong to the given slot, so a wheel can
+	 * never hand over a move from another slot. Returns -1 when there is no such move.
+	 */
+	static int index(int slot, String id) {
+		for (int i = 0; i < JuggernautMoves.MOVES.length; i++) {
+			JuggernautMoves.Entry en = JuggernautMoves.MOVES[i];
+			if (en.slot() == slot && en.id().equals(id)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void key(class_3222 player, int slot, boolean active, boolean suit) {
 		if (!active || !ZemoBakiAPI.has(player, Juggernaut.POWER)) return;
@@ -58,7 +70,10 @@
 
 	@Override
 	public void pick(class_3222 player, int slot, String id) {
-		int i = index(id);
+		// Only slots 1 to 3 have wheels, and a pick must name a move of the wheel's own slot, so a
+		// stale or mismatched pick cannot put a move into a slot it does not belong to.
+		if (slot < 1 || slot > 3 || !ZemoBakiAPI.has(player, Juggernaut.POWER)) return;
+		int i = index(slot, id);
 		if (i >= 0 && Juggernaut.form(player))
 			JuggernautMoves.handle(player, new JuggernautMoves.Use(0, slot, i));
 	}
